Sprite sheets with frames in several rows can't be cut up today. The only whole-surface cutter slices the surface into one horizontal strip. A 4-by-2 sheet loaded with 8 frames therefore comes out as eight tall, narrow slivers, not eight square frames. The other initializer works around this only with explicit frame sizes and source rectangles.

I'd like to cut a whole surface into a given number of columns and rows. Callers should also be able to find a frame's index from its column and row.

Existing single-row loading must behave exactly as it does now, including what happens with a frame count of 0.

p_Init takes a surface and a frame count. It sets the frame width to the surface width divided by the count and the height to the full surface height. It then places frames at x = i times the width, with y always 0. The image is always a single horizontal strip. For a 256 by 128 sheet laid out as 4 columns by 2 rows, the only option is p_Init with 8 frames. That gives 32 by 128 frames at x 0, 32, …, 224, which cut straight through the artwork. p_Init2 can lay out rows by wrapping, but it needs explicit width, height and source bounds. It is really the building block behind GrabImage, not a convenient whole-surface cutter.

I want a whole-surface grid cutter, p_InitGrid(surface, columns, rows, flags). The frame width is Width()/columns, the height is Height()/rows, and frames are numbered row by row, so index = row * columns + col. On the 256 by 128 example with 4 columns and 2 rows, frames are 64 by 64. Frame 5 is row 1, column 1, at (64,64). Frame 3 is at (192,0).

A single strip is just a grid with one row, so p_Init becomes p_InitGrid(surf, nframes, 1, flags). I check that this reproduces today's results exactly. The width is Width()/nframes as before. The height is Height()/1, which is the full height. Frames are created for row 0 only, at x = col * width, y = 0 * height = 0, in the same order. The frame count is nframes * 1. A 256 by 64 surface with 4 frames still gives frames at x 0, 64, 128 and 192 with height 64. The "Image already initialized" check stays first, before anything is assigned. A count of 0 still fails on the width division with ArithmeticException, so the comment on p_Init stays true.

I considered adding a rows parameter to p_Init itself. I rejected it because a graphics helper calls p_Init with three arguments, and that call must keep compiling. I also considered building the grid through p_Init2 with source bounds equal to the surface. That would route whole-surface loading through the bounds-checking and wrapping logic. It would also leave m_source set to whatever the caller passes, and it doesn't state the intent. A separate method with its own nested loop is clearer, and p_Init stays a one-line special case.

To make grids usable, callers need to turn a column and row into a frame index without repeating the row-major convention. I store the grid shape in two new fields, m_columns and m_rows, which default to 0. I add p_FrameAt(col, row). It returns the index, or -1 when the cell is negative or outside the grid. Images built through p_Init2, including everything GrabImage returns, never set the fields. With both at 0, every cell is outside and p_FrameAt returns -1 for them. That is the honest answer, because their wrapped layout depends on the starting x and isn't a clean grid. For an image from p_Init with 4 frames, p_FrameAt(2,0) is 2 and p_FrameAt(0,1) is -1.

p_ApplyFlags needs no change, and I check its behaviour against grids. Flag 2 shifts every frame's x by 1 and shrinks the width by 2. Flag 4 does the same for y and height. In a multi-row grid, flag 4 trims the top and bottom of each frame, just as flag 2 already trims the left and right of each column. Centering uses the trimmed size, so the comment about 66 pixels becoming 64 with handle 32 still holds. The 65536 bit still needs exactly one frame at (0,0) covering the surface, which a 1 by 1 grid produces, just as p_Init with 1 frame does today.

On edge cases, a row count of 0 fails on the height division with ArithmeticException, matching the column case. Remainders are dropped in both directions. A 100 by 50 surface with 3 columns and 2 rows gives 33 by 25 frames, and the last pixel column is unused, as it is today for strips. Negative counts behave as before. The width division succeeds, and then the frame array with a negative size throws. The only difference is that the grid fields are assigned before the throw, on an image that is unusable anyway. Because the already-initialized check runs first, a second Init or InitGrid on the same image still raises the same error text.

Callers mostly reach images through the image pool and the graphics helpers, which call p_Init with a frame count or p_Init2 with explicit sizes. None of those paths change their output. Sprites and the emitter read only p_Width, p_Height and p_SetHandle, which are untouched. The nine-slice code uses p_GrabImage on single-frame sheets. Those sheets probably come through p_Init with one frame, so the length check in GrabImage still passes, and GrabImage's result goes through p_Init2 as before.

The file header names the cutters and says "Both end in p_ApplyFlags". With a third cutter, I change that to "All end in" and mention p_InitGrid, so the description stays accurate.

A test should pin down a few things. A 256 by 128 surface with a 4 by 2 grid gives 8 frames of 64 by 64, with frame 5 at (64,64), and p_FrameAt(1,1) returns 5 while p_FrameAt(4,0) returns -1. p_Init on 256 by 64 with 4 frames still yields x 0, 64, 128, 192 and height 64. p_Init with 0 frames still throws ArithmeticException. A grid with flag 4 shifts every frame down by 1 and reduces the height by 2. An image from p_GrabImage answers -1 from p_FrameAt(0,0).

@@ -1,7 +1,8 @@
 /*
  * Image split into frames on a surface, with a handle offset and flag bits. p_Init cuts the whole
- * surface into equal-width frames, while p_Init2 places frames inside a source rectangle, wrapping
- * to new rows. Both end in p_ApplyFlags, which trims edges, can center the handle and marks a
+ * surface into equal-width frames, p_InitGrid cuts it into columns and rows of equal frames, while
+ * p_Init2 places frames inside a source rectangle, wrapping to new rows. All end in p_ApplyFlags,
+ * which trims edges, can center the handle and marks a
  * single full-surface frame. Each image may be initialized only once.
  */
 package velvevel.wordgames;
@@ -17,6 +18,8 @@
 	c_FrameWordAcross[] m_frames=new c_FrameWordAcross[0];
 	int m_flags=0;
 	c_ImageWordAcross m_source=null;
+	int m_columns=0;
+	int m_rows=0;
 	/**
 	 * The handle is the image's reference offset; the &=-2 clears bit 1, so an explicit handle
 	 * cancels centering.
@@ -66,18 +69,30 @@
 	/**
 	 * Frame width is the surface width divided by the frame count, so 256 by 64 with 4 frames
 	 * gives frames at x 0, 64, 128 and 192. Integer division drops any remainder, and a count of 0
-	 * raises ArithmeticException.
+	 * raises ArithmeticException. This is a grid of one row, see p_InitGrid.
 	 */
 	public final c_ImageWordAcross p_Init(gxtkSurfaceWordAcross t_surf,int t_nframes,int t_iflags){
+		return p_InitGrid(t_surf,t_nframes,1,t_iflags);
+	}
+	/**
+	 * Cuts the whole surface into columns by rows of equal frames, numbered row by row, so 256 by
+	 * 128 with 4 columns and 2 rows gives 64 by 64 frames with frame 5 at (64,64). Integer division
+	 * drops any remainder, and a count of 0 raises ArithmeticException.
+	 */
+	public final c_ImageWordAcross p_InitGrid(gxtkSurfaceWordAcross t_surf,int t_columns,int t_rows,int t_iflags){
 		if((m_surface)!=null){
 			bb_std_langWordAcross.error("Image already initialized");
 		}
 		this.m_surface=t_surf;
-		this.m_width=m_surface.Width()/t_nframes;
-		this.m_height=m_surface.Height();
-		m_frames=new c_FrameWordAcross[t_nframes];
-		for(int t_i=0;t_i<t_nframes;t_i=t_i+1){
-			m_frames[t_i]=new c_FrameWordAcross().m_Frame_new(t_i*m_width,0);
+		this.m_width=m_surface.Width()/t_columns;
+		this.m_height=m_surface.Height()/t_rows;
+		this.m_columns=t_columns;
+		this.m_rows=t_rows;
+		m_frames=new c_FrameWordAcross[t_columns*t_rows];
+		for(int t_row=0;t_row<t_rows;t_row=t_row+1){
+			for(int t_col=0;t_col<t_columns;t_col=t_col+1){
+				m_frames[t_row*t_columns+t_col]=new c_FrameWordAcross().m_Frame_new(t_col*m_width,t_row*m_height);
+			}
 		}
 		p_ApplyFlags(t_iflags);
 		return this;
@@ -114,6 +129,16 @@
 		return m_height;
 	}
 	/**
+	 * Index of the frame in the given grid cell, or -1 when the cell lies outside the grid or the
+	 * image was not cut as a grid by p_Init or p_InitGrid.
+	 */
+	public final int p_FrameAt(int t_col,int t_row){
+		if(t_col<0 || t_row<0 || t_col>=m_columns || t_row>=m_rows){
+			return -1;
+		}
+		return t_row*m_columns+t_col;
+	}
+	/**
 	 * Only single-frame images can be grabbed, otherwise null. The new image shares the surface,
 	 * uses this image as its source, and offsets coordinates by this frame's position.
 	 */
